The creation screen's tests check the suggestion delay only indirectly. Nothing shows that no company lookup goes out before the pause ends, or that each keystroke restarts the wait rather than queueing one lookup per change. Nothing covers the case where the history reply has no plans, where the record section should not be shown. A screen that looked up on every keystroke, or always showed an empty record list, would still pass. I want tests that pin down when lookups happen and that cover an empty history. The request counting should be written once for all of them.

The existing tests feed canned replies to FakeBackend, start the activity and check what comes out. The first test covers the happy path. It checks the history query string and that rl_record is visible when the reply has one entry. Then it types 甲有限, advances the main looper by 500 ms and taps the first popup row. Last, it checks the posted plan body and the extras of the started detail screen. The second test types 甲有, waits 500 ms, types 甲有限 and taps at once. Then it counts byCase requests with an inline stream filter over FakeBackend.requests() and expects exactly one.

Neither test checks the moment a lookup goes out. The first test only shows that a popup exists after 500 ms. It would pass just as well if the screen sent byCase on every text change with no delay at all. The second test's count of one shows that a tap cancels a pending lookup. It says nothing about a second keystroke arriving inside the wait. Nothing covers an empty history either. The only history reply in the file has one entry, so the branch that decides rl_record's visibility is tested on one side only.

I plan three things. First, a small private helper, lookups(), that returns the number of requests whose path contains zxMeasure/byCase. The second test already builds exactly this filter inline, and the new checks need it at several points, so it belongs in one place. The existing assertion becomes assertEquals(1, lookups()). The filter and the expected value stay as they are, so that check is not loosened.

Second, I sharpen the two existing tests at points where they already pass through the interesting moments. In the first test, after the initial idle() and before any typing, I assert zero lookups. Opening the screen and loading history should not ask for suggestions. After the 500 ms advance I assert exactly one lookup, since one text change followed by a full pause should send one request. In the second test I assert one lookup right after the first idleFor(500). That fixes the starting count the final assertion rests on. Without it, the final count of one could also come from a screen that never sent the 甲有 lookup but did send the later 甲有限 one.

Third, I add two new tests. In the empty-history test, history returns json("{dataList:[]}"). After idle() I check that rl_record is not VISIBLE and that no lookup was made. I write the check as a not-VISIBLE test instead of asserting GONE. The layout might hide the section with either GONE or INVISIBLE, and either is right for the user. I do not want to pin a detail that the first test's VISIBLE check does not pin either.

The other new test covers a restarted wait. It types 甲, advances 300 ms, types 甲有, advances another 300 ms, then 200 ms more. The values are picked so that the two wrong behaviours fail at different points. With the present expectations, a screen that keeps the first timer would fire for 甲 at 500 ms after the first change, which is 200 ms into the second advance. At the 600 ms mark the count would be 1 instead of 0. A screen with no delay would show 1 already after the first 300 ms. A screen that restarts the wait fires 500 ms after 甲有, so the count stays 0 at 600 ms and reaches exactly 1 at 800 ms. I use the base class idleFor helper here, as the second test does. It probably takes milliseconds, judging by idleFor(500) standing next to the comment about 500 ms in the second test.

There are some edge cases to consider. The byCase reply is given in the new debounce test, even though the popup is never tapped, so that the lookup, when it comes, gets a normal answer and does not raise an error that could upset the looper. The empty-history test gives no byCase reply because none should be asked for. I make no assertion on the byCase query parameters. Nothing in this file shows how the typed text is encoded into the request, and guessing would tie the tests to a detail they do not need.

The class header comment lists what the tests check, and it speaks of "a second test". Once there are four tests, and the delay and empty-history behaviour are covered, that sentence is incomplete. I rewrite it to name the empty-history case and the restarted wait next to the existing items. No production code, helper from the base class or FakeBackend route changes. The plan request, history query and detail extras are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the service plan creation screen: it lists earlier plans from the history reply, suggests
- * companies for the typed text after a delay, and a picked suggestion posts a plan for that
- * creditor and opens its detail. A second test checks that a suggestion tapped while a newer
- * lookup is still waiting stops that lookup.
+ * Checks the service plan creation screen: it lists earlier plans from the history reply and hides
+ * the record section when that reply is empty, suggests companies for the typed text only after a
+ * 500 ms pause in typing, and a picked suggestion posts a plan for that creditor and opens its
+ * detail. Further tests check that a suggestion tapped while a newer lookup is still waiting stops
+ * that lookup, and that every change of the text restarts the wait.
  */
 package com.galvorio.user.app.ui.home.activity.lawsuit.serviceprogram;
 
@@ -46,8 +47,13 @@
         View row = rows(activity.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals("乙有限公司", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
+        // Opening the screen and loading history asks for no suggestions.
+        assertEquals(0, lookups());
+
         ((EditText) activity.findViewById(R.id.edSearch)).setText("甲有限");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One text change followed by the full pause sends exactly one lookup.
+        assertEquals(1, lookups());
         // Tapping the suggestion creates the plan at once, with no separate confirm step.
         rows(popup().findViewById(R.id.easyRV)).getChildAt(0).performClick();
         idle();
@@ -69,6 +75,7 @@
         box.setText("甲有");
         // After 500 ms the lookup for 甲有 has run and filled the popup that is tapped below.
         idleFor(500);
+        assertEquals(1, lookups());
         // Changing the text starts a new wait, and the tap comes before that wait ends.
         box.setText("甲有限");
         rows(popup().findViewById(R.id.easyRV)).getChildAt(0).performClick();
@@ -76,6 +83,43 @@
 
         // Exactly one byCase request after another 600 ms means the waiting lookup for 甲有限 never
         // fired.
-        assertEquals(1, FakeBackend.requests().stream().filter(r -> r.getPath().contains("zxMeasure/byCase")).count());
+        assertEquals(1, lookups());
+    }
+
+    @Test
+    public void hidesTheRecordSectionWhenThereAreNoPastPlans() {
+        FakeBackend.give("firefly-erp/zxMeasure/history", json("{dataList:[]}"));
+        ServiceProgramCreateActivity activity = start(ServiceProgramCreateActivity.class, intent(ServiceProgramCreateActivity.class));
+        idle();
+
+        // An empty history reply leaves nothing to list, so the record section is not shown.
+        assertTrue(activity.findViewById(R.id.rl_record).getVisibility() != View.VISIBLE);
+        assertEquals(0, lookups());
+    }
+
+    @Test
+    public void everyChangeOfTheTextRestartsTheWaitBeforeTheLookup() {
+        FakeBackend.give("firefly-erp/zxMeasure/byCase", "{\"result\":[{\"name\":\"甲有限公司\"}]}");
+        ServiceProgramCreateActivity activity = start(ServiceProgramCreateActivity.class, intent(ServiceProgramCreateActivity.class));
+        EditText box = activity.findViewById(R.id.edSearch);
+
+        box.setText("甲");
+        idleFor(300);
+        // The pause has not ended yet, so nothing is looked up.
+        assertEquals(0, lookups());
+
+        box.setText("甲有");
+        idleFor(300);
+        // 600 ms after 甲 but only 300 ms after 甲有: the wait for 甲 was dropped, not kept.
+        assertEquals(0, lookups());
+
+        idleFor(200);
+        // 500 ms after the last change the single lookup for 甲有 goes out.
+        assertEquals(1, lookups());
+    }
+
+    // Counts the company suggestion requests sent so far.
+    private static long lookups() {
+        return FakeBackend.requests().stream().filter(r -> r.getPath().contains("zxMeasure/byCase")).count();
     }
 }
